Shift-clicking from the player's inventory can add items to a unit's equipment that its slots would refuse on a normal click. If a slot already holds a matching stack, the stack simply grows, even for a soldier that accepts no manual equipment. Armor and tactical slots also set no limit of their own, so one slot can take several copies of an item meant to be worn once. Shift-clicks should obey the same placement rules as any other click, and each armor or tactical slot should take one item. Hand slots keep their normal stack sizes.

The equipment side of this menu relies on mayPlace. Each gear slot looks up the bound entity and, if it is a soldier for which acceptsManualEquipment is false, turns everything away before any item check. Each tactical slot walks the other tactical slots and refuses an item whose kind is already mounted. These rules are sound as far as they go, but they only matter if every way into a slot asks them.

Shift-click does not always ask. quickMoveStack hands an inventory stack to moveItemStackTo over the range 0 to EQUIP_END. That inherited method works in two passes: it first tops up slots that already hold the same item with the same components, and only then looks for empty slots. mayPlace is consulted only in the second pass. The comment above the call says each slot's mayPlace decides, which is true for empty slots and false for occupied ones.

Take a soldier that refuses manual equipment and happens to have 16 arrows in slot 5, and a player who shift-clicks 20 arrows. Today the first pass finds the matching stack and the slot ends with 36 arrows, although clicking those arrows onto the slot by hand is refused. With the rule asked first, slot 5 refuses, so do the other equipment slots, quickMoveStack returns ItemStack.EMPTY, and the counts stay at 16 and 20.

Asking mayPlace is not enough for the tactical slots. Their uniqueness loop skips the slot's own index, as it must, so a slot holding a vest still answers true for another vest. Nothing in the slot sets a count limit either, so the limit comes from the container and the item. If these items can stack, which still has to be checked where they are registered, a slot holding one vest grows to 6 when 5 more are shift-clicked, and an ordinary click could do the same. The one-of-a-kind rule then holds across slots but not within one. Giving the slot a maximum of 1 closes that: the occupied slot has no room, the other tactical slots refuse the duplicate, and the 5 stay in the inventory unless a hand slot takes them.

Armor slots have the same gap in a form that does not depend on the mod's own items. Most armor is unstackable, but carved pumpkins are not. Assuming the armor rule accepts them for slot 0, shift-clicking 12 puts all 12 on the head today, as long as the container allows that many. A limit of 1 for indices 0 to 3 leaves one there. Indices 4 and 5 are the hands, where arrows or food legitimately stack, so they must keep whatever the superclass reports.

For the shift-click itself I considered overriding moveItemStackTo, but the branch that moves equipment into the player's inventory uses it too, and that direction needs no change. Rewriting the merge arithmetic by hand is also unattractive, because it would duplicate count and limit handling that the base class already does properly. The smaller step is to walk the equipment slots, ask mayPlace for each one, and call moveItemStackTo on a range of exactly one slot when the answer is yes. The inherited code then still does the merging, splitting and slot notification.

Order deserves care. The present call tops up matching stacks anywhere in the range before it uses an empty slot. A single walk over the slots would lose that: arrows would land in an empty main hand before topping up a partial stack in the off hand. So I make two walks, occupied slots first and empty ones second, both in ascending order. On an occupied slot holding a different item the single-slot call moves nothing, so it is harmless.

The stock method places into one empty slot per call, while my second walk can go on to further slots in the same call. The outcome should be the same, since the shift-click handling repeats quickMoveStack while the source slot still holds that item and something moved. One consequence of the new limit is worth knowing: of the 12 pumpkins, one goes on the head and the other 11 then try the hand slots, and stay in the inventory if those refuse. That is ordinary shift-click behaviour and each slot's rule still decides. The walk stops once the stack is empty, so mayPlace is never asked about an empty stack.

Callers see no change in signatures. The screen reads the menu through getUnit, getUnitId, getSync and canConfigureStrategy, and none of these are involved. Stacks above the new limit that already sit in a slot are not trimmed; the limit only governs what goes in.

Tests should pin down the refusing soldier with a matching stack, where both counts stay put, and a willing unit whose partial off-hand stack is topped up before an empty main hand is used. They should also cover a stackable head item leaving exactly one in slot 0, a second vest being refused while one is mounted, and the hand slots still taking a full stack.

@@ -3,7 +3,9 @@
  * then the player's 36 inventory slots, plus 16 integer data slots that the server fills on each
  * broadcast and the client reads. The server constructor receives the entity. The client
  * constructor looks the entity up by id and, if it is absent, uses an empty 24-slot container.
- * Each equipment slot's placement rule looks the entity up again by id at check time.
+ * Each equipment slot's placement rule looks the entity up again by id at check time. Shift-clicks
+ * ask the same rule, even when they would only top up a stack that is already in the slot.
+ * Armor and tactical slots take one item each; the hand slots take normal stacks.
  * broadcastChanges writes squad, strategy and effect values into the sync array before the base
  * class sends them.
  */
@@ -130,6 +132,13 @@
             // off-hand rule.
             addSlot(new Slot(equip, index, pos[0], pos[1]) {
                 @Override
+                public int getMaxStackSize() {
+                    // Armor is worn one piece at a time, even if the item itself stacks (carved
+                    // pumpkins, for example). The hands keep the container's limit.
+                    return index <= 3 ? 1 : super.getMaxStackSize();
+                }
+
+                @Override
                 public boolean mayPlace(ItemStack stack) {
                     // 不接受手动装备的士兵拒绝一切放入
                     net.minecraft.world.entity.Entity bound = owner.level().getEntity(unitId);
@@ -182,6 +191,13 @@
                         if (!other.isEmpty() && other.is(stack.getItem())) return false;
                     }
                     return true;
+                }
+
+                @Override
+                public int getMaxStackSize() {
+                    // mayPlace only compares against the other tactical slots, so this limit is
+                    // what keeps a second item of the same kind out of this one.
+                    return 1;
                 }
             });
         }
@@ -308,13 +324,13 @@
         // stop repeating the shift-click.
         ItemStack result = stack.copy();
         // Equipment items move into slots 24..59, filling from the end, so the hotbar is tried
-        // first. Inventory items try equipment slots 0..23 in order, with each slot's mayPlace
-        // deciding.
+        // first. Inventory items go through moveToEquipment, where each slot's mayPlace decides for
+        // occupied and empty slots alike.
         if (index < EQUIP_END) {
             if (!this.moveItemStackTo(stack, EQUIP_END, INV_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!this.moveItemStackTo(stack, 0, EQUIP_END, false)) {
+        } else if (!moveToEquipment(stack)) {
             return ItemStack.EMPTY;
         }
         // An emptied slot is set to EMPTY; otherwise setChanged lets the equipment container write
@@ -327,6 +343,30 @@
         return result;
     }
 
+    /**
+     * Moves as much of the stack as possible into equipment slots 0..23 and returns whether
+     * anything moved. moveItemStackTo does not ask mayPlace when it merges into an occupied slot,
+     * so each slot is asked here first and then offered the stack on its own.
+     */
+    private boolean moveToEquipment(ItemStack stack) {
+        // Matching stacks are topped up before any empty slot is used, each time in slot order.
+        boolean moved = moveToEquipment(stack, true);
+        moved |= moveToEquipment(stack, false);
+        return moved;
+    }
+
+    /** One walk over the equipment slots, visiting only the occupied or only the empty ones. */
+    private boolean moveToEquipment(ItemStack stack, boolean occupied) {
+        boolean moved = false;
+        for (int i = 0; i < EQUIP_END && !stack.isEmpty(); i++) {
+            Slot target = this.slots.get(i);
+            if (target.hasItem() == occupied && target.mayPlace(stack)) {
+                moved |= this.moveItemStackTo(stack, i, i + 1, false);
+            }
+        }
+        return moved;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // On the client with no entity found, only the player's being alive keeps the menu open.
